The sign-in tests say little about attempts that fail. A wrong password is checked for the error, the absent user and no newly opened screen, but not for whether the bottom bar and drawer stay as they were. Nothing tries the right password afterwards on the same form, which is what people do after a typo. Only an empty password is covered, never an empty login or a wholly blank form. Please cover these cases, and have every empty-field case confirm that no call was made, no user was stored and no screen was opened. Keep all existing checks.

The present tests treat a failed sign-in as a single moment. The wrong-password case types a login and a password, clicks submit, waits for a toast with the server's exact message, and then checks that no user is stored and that no other activity was started. Those checks are sound, but they stop at storage and navigation. If a refused attempt toggled the bottom bar or swapped the drawer over to its signed-in rows, this test would still pass.

The empty-field side has a similar hole. The existing case fills the login, leaves the password blank, and expects "is Empty" on the password and no error on the login. The mirror image is never tried, and neither is a form with nothing in it. The two fields probably have separate checks in the fragment, so a mistake in the login check would slip past a test that only ever leaves the password out.

For the wrong password I compare the surroundings before and after instead of writing down expected values. I don't want to assert that the signed-out bottom bar is gone, or what text the drawer row carries, because that would pin wording and layout choices this test has no reason to own. Reading the bar's visibility and the text of drawer row 1 before the attempt, then demanding the same afterwards, states exactly what matters: a refusal changes nothing. Row 1 is the right row because openForm selects that very position to reach the sign-in form, so it is the entry most likely to differ once someone is signed in.

The moment of the first reading matters. Opening the form could itself alter the bottom bar, and a reading taken before that would blame the refusal for a change made by navigation. So I take both readings once the form is open, which leaves only the attempt between them. The existing row helper scrolls and waits for a bound holder, so using it twice on the same position should be harmless.

The retry deserves a test of its own, not a few more lines at the end of the wrong-password case. If it shared that method, a failure in the surroundings check would hide whether the retry works, and the name would no longer describe the content. The new case sends the wrong password, waits for the server's error, confirms there is no user, and then submits the right password through the same binding. Not reopening the form is the whole point: a submit button left disabled, or a request guard never released after an error, would only show up here.

To decide that the retry succeeded, I wait until a fresh UserRepository returns a user and then compare its username with the login that was typed. I considered asserting that an activity is started, since the app restarts after signing in, but I don't know from here whether that restart goes through an ordinary activity start, and the check would then rest on a mechanism. The stored user is the outcome that counts, and the successful sign-in test already reads it in the same way.

Take the retry with concrete values. With a password one digit off, the present lines reach the toast "Wrong username or password", find getUser() null and end there, so nothing is known about a second click. Under the new lines the same first submission gives the same toast and the same null user, and then the correct password goes into the same field and the wait ends only when getUser() is no longer null. If the form were stuck after the error, that wait would fail with its own label, "the stored user".

Now take an empty login with a filled password. No present case submits that combination. The new one expects the login field's error to read "is Empty" and the password field's error to be null, which mirrors the existing expectation with the fields swapped. I am relying on the login using the same message as the password; that is probably so, but it still has to be checked by running the test against the fragment.

The blank form is less clear-cut. A form may mark both fields in one go, or stop at the first empty one, and either is reasonable behaviour. Pinning one of them would make the test fail on a harmless reordering, so I only require that at least one of the two fields carries an error. That is deliberately weaker than the single-field cases, but together with the check that nothing was sent it still catches a form that submits two empty strings or refuses in silence.

The three empty-field cases share one ending, so I gather it in a helper. It keeps the existing assertion that no dialog was ever shown, with its explanation that a progress dialog would mean the call was made, and adds that no user is stored and no activity was started. The empty-password case therefore loses nothing and gains two checks. The helper has to take the activity, because the started-activity check goes through its shadow.

Two more small helpers follow from the retry. Filling both fields and clicking submit now happens three times, and waiting for the server's refusal happens twice, so each gets one place. I keep the exact string comparison on the toast, because a looser match would let an unrelated message end the wait. The empty-field cases don't go through the submit helper: they leave the blank field untouched, as the present one does, so that they exercise a field nobody has typed into instead of one set to an empty string.

Besides the tests, the opening comment has to change, since it speaks only of an empty password and of a missing user after a wrong one. The blank-form check also needs assertTrue imported. Everything else draws on AppDriver calls and shadows the tests already use, and no production code is involved. If one of the new cases fails on its first run, I would look at the form's behaviour before relaxing the assertion.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the e-mail sign-in form. A correct password is checked across the stored
  * user, the bottom bar, the drawer rows, the unread badge and the device token the backend keeps.
- * A wrong password leaves no stored user. An empty password is stopped on the form before any call
- * is made. `storedDevices` reads the backend's device records through reflection. `row` scrolls
+ * A wrong password leaves no stored user and the app around the form as it was, and the right
+ * password then signs in from the same form. An empty login, an empty password or a blank form is
+ * stopped on the form before any call is made.
+ * `storedDevices` reads the backend's device records through reflection. `row` scrolls
  * the drawer and waits for a row to be bound before reading it.
  */
 package com.dortavel.cyclemarket.views.authorize;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -98,14 +101,31 @@
     public void aWrongPasswordShowsTheServersError() {
         MainActivity main = AppDriver.launch();
         FragmentSignInBinding form = openForm(main);
-        AppDriver.type(form.etLoginOnSignIn, "anna@example.com");
-        AppDriver.type(form.etPasswordOnSignIn, "anna124");
-        form.btnSubmitOnSignIn.performClick();
-        // Only a toast with exactly the server's message ends the wait.
-        AppDriver.waitUntil("the error", () -> "Wrong username or password".equals(AppDriver.lastToast()));
+        // Read with the form open, so that only the attempt itself lies between the two readings.
+        View bottomBar = main.findViewById(R.id.bottom_nav_view);
+        int barBefore = bottomBar.getVisibility();
+        String signInRowBefore = row(main, 1);
+        submit(form, "anna@example.com", "anna124");
+        awaitServersError();
         assertNull(new UserRepository().getUser());
         // The sign-in screen started no other activity.
         assertNull(shadowOf(main).getNextStartedActivity());
+        // The refusal changes nothing around the form.
+        assertEquals(barBefore, bottomBar.getVisibility());
+        assertEquals(signInRowBefore, row(main, 1));
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneSignsIn() {
+        MainActivity main = AppDriver.launch();
+        FragmentSignInBinding form = openForm(main);
+        submit(form, "anna@example.com", "anna124");
+        awaitServersError();
+        assertNull(new UserRepository().getUser());
+        // The same form is used again; it is not reopened in between.
+        submit(form, "anna@example.com", "anna123");
+        AppDriver.waitUntil("the stored user", () -> new UserRepository().getUser() != null);
+        assertEquals("anna@example.com", new UserRepository().getUser().getUsername());
     }
 
     @Test
@@ -117,13 +137,53 @@
         // Only the empty password field gets the error; the filled login field has none.
         assertEquals("is Empty", String.valueOf(form.etPasswordOnSignIn.getError()));
         assertNull(form.etLoginOnSignIn.getError());
-        // no progress dialog: the sign-in call was never made
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNothingSent(main);
+    }
+
+    @Test
+    public void anEmptyLoginIsRefusedBeforeAnyCall() {
+        MainActivity main = AppDriver.launch();
+        FragmentSignInBinding form = openForm(main);
+        AppDriver.type(form.etPasswordOnSignIn, "anna123");
+        form.btnSubmitOnSignIn.performClick();
+        assertEquals("is Empty", String.valueOf(form.etLoginOnSignIn.getError()));
+        assertNull(form.etPasswordOnSignIn.getError());
+        assertNothingSent(main);
+    }
+
+    @Test
+    public void aBlankFormIsRefusedBeforeAnyCall() {
+        MainActivity main = AppDriver.launch();
+        FragmentSignInBinding form = openForm(main);
+        form.btnSubmitOnSignIn.performClick();
+        // Whether one or both of the empty fields are marked is left open; at least one must be.
+        assertTrue(form.etLoginOnSignIn.getError() != null
+                || form.etPasswordOnSignIn.getError() != null);
+        assertNothingSent(main);
     }
 
     private static FragmentSignInBinding openForm(MainActivity main) {
         AppDriver.drawer(main, 1);
         return AppDriver.shown(main, SignInFragment.class).getBinding();
+    }
+
+    private static void submit(FragmentSignInBinding form, String login, String password) {
+        AppDriver.type(form.etLoginOnSignIn, login);
+        AppDriver.type(form.etPasswordOnSignIn, password);
+        form.btnSubmitOnSignIn.performClick();
+    }
+
+    private static void awaitServersError() {
+        // Only a toast with exactly the server's message ends the wait.
+        AppDriver.waitUntil("the error", () -> "Wrong username or password".equals(AppDriver.lastToast()));
+    }
+
+    /** The form stopped the attempt itself: no call, no stored user, no other activity. */
+    private static void assertNothingSent(MainActivity main) {
+        // no progress dialog: the sign-in call was never made
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(new UserRepository().getUser());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     private static String row(MainActivity main, int position) {
